When the connector changes a password, it treats the change as done as soon as the target answers without an error. Nothing checks that the account can actually log in with the new password, so a change that was acknowledged but never took effect only shows up later, when something tries to use the account. Callers should be able to ask the connector to confirm each change by logging in with the new password. This must be off unless requested. A failed confirmation must be reported as a verification failure, distinct from a refused change, with a message saying the change had been accepted.

Today changePassword ends right after ucmRequest.connect(). If that call throws, the catch block logs the problem and raises a CredChangePwdException; if it returns, the method returns too. Success therefore means only that the remote side did not complain about the command. Whether the account now accepts the new password is never asked, although the class already speaks the command that would answer it.

The cost falls on whoever stores the password afterwards. Take a user id of svcdeploy where the target acknowledges the change but a login with the new password is rejected with the text Invalid credentials. Under the present lines changePassword returns normally and the caller has no sign of trouble. With confirmation switched on, the same input ends in a CredVerificationException reading "Password change for user id 'svcdeploy' was accepted, but login with the new password failed. Err : Invalid credentials".

The failure type is the decision that matters most. A CredChangePwdException would suggest the old password is still in force, and a caller that believes this would probably keep it. Here the target has already accepted the change, so the state is different: the account may hold the new password, or something in between. CredVerificationException is one of the two types the class comment already names, so I use it and let the message spell out that the change itself was accepted. This also means the check has to run after the existing try statement. Inside it, the catch of Exception would take the verification failure and wrap it as a failed change, which is exactly the confusion I want to avoid.

The opposite case must stay as it is. If the target refuses the change for svcdeploy with Password too short, the caller gets "Change password failed for user id 'svcdeploy'. Err : Password too short" both now and afterwards, whether or not confirmation is on. The exception leaves the method before the new condition is reached, so no login command follows a refused change.

I considered calling verifyLogin for the confirmation, but it takes a credential and probably checks the password stored in it, which at this moment is still the old one. Swapping the password inside the caller's credential would be an unpleasant side effect. A small private method that sends VERIFY_LOGIN with the same target user id and the new password is clearer, and it can carry its own message. A null new password is passed on as null, with no special case, so the target decides what to make of it.

The switch is a plain setter backed by a boolean field that starts as false. A configured attribute would be the other natural route, but the class comment says the attribute definitions are constants not declared here, so that would reach beyond this class. The default has to be off because confirmation adds a second round trip, and some targets may apply a change with a delay, or count a failed login against the account. Registration goes by the class name, so the connector is probably created reflectively; no constructor changes, and an instance nobody configures sends the same commands as before. Whoever wants the check needs the concrete type, since I leave the interfaces alone.

The confirmation reuses ucmRequest, which its comment describes as shared by all operations, with each call replacing the prepared data before connecting. Two commands in a row on it are therefore ordinary use. Overlapping calls on one connector instance are another matter: a confirmed change occupies the request for longer, so it still has to be checked that callers use an instance for one operation at a time. The class comment also needs a sentence, because a single password change can now consist of two commands.

A test should pin four things, ideally against a fake endpoint that records commands. With the default, a successful change sends one command. With confirmation on, a successful change is followed by VERIFY_LOGIN carrying the new password, not the old. A rejected confirmation surfaces as CredVerificationException with the underlying exception as its cause. A refused change still surfaces as CredChangePwdException, and no login command is sent after it.

@@ -1,7 +1,8 @@
 /*
  * Password connector that sends login checks and password changes as JSON commands through a
  * single UCMConnectorRequest set up in initialize. Every operation fills that request with
- * prepareJsonData and then calls connect, so initialize must come first. Any exception is logged
+ * prepareJsonData and then calls connect, so initialize must come first. A password change can be
+ * followed by a login check with the new password, see setConfirmAfterChange. Any exception is logged
  * and rethrown as a CredVerificationException or CredChangePwdException naming the target user id.
  * The attribute definitions it returns are constants it does not declare itself.
  */
@@ -30,6 +31,10 @@
 	 * Shared by all operations; each call replaces the prepared data before connecting.
 	 */
 	private UCMConnectorRequest ucmRequest;
+	/**
+	 * When set, a successful password change is followed by a login with the new password.
+	 */
+	private boolean confirmAfterChange = false;
 	
 	@Override
 	public void initialize(IServerContext ctx, IBaseObject baseObj) {
@@ -37,6 +42,15 @@
 		// Timeout is read by the literal name "timeout" through the default-aware getter.
 		int timeout = baseObj.getAttributeIntegerValueWithDefault("timeout");
 		ucmRequest = new UCMConnectorRequest(baseObj, ctx, timeout);
+	}
+
+	/**
+	 * Switches the login check after a password change on or off; it is off by default.
+	 * If the check fails, changePassword throws a CredVerificationException, which means that the
+	 * target accepted the change but did not accept a login with the new password.
+	 */
+	public void setConfirmAfterChange(boolean confirmAfterChange) {
+		this.confirmAfterChange = confirmAfterChange;
 	}
 
 	@Override
@@ -88,6 +102,27 @@
 		} finally {
 			ml.exit();
 		}
+		// Outside the try above, so a failed check is not reported as a failed change.
+		if (confirmAfterChange) {
+			confirmNewPassword(credential, newPassword);
+		}
+	}
+
+	private void confirmNewPassword(IUCMCredential credential, Password newPassword) {
+		MethodLogger ml = MethodLogger.enter(log, "ConnectorWeblogic:confirm new password", credential.getId());
+		String userId = credential.getTargetResourceUserId();
+		try {
+			// The credential still holds the old password, so the new one is sent explicitly.
+			String newPwd = newPassword == null ? null : newPassword.getClearValue();
+			ucmRequest.prepareJsonData(IUCMConnectorRequest.CommandType.VERIFY_LOGIN, userId, newPwd);
+			ucmRequest.connect();
+		} catch (Exception e) {
+			String msg = "Password change for user id '" + userId + "' was accepted, but login with the new password failed. Err : " + e.getLocalizedMessage();
+			log.error(msg, e);
+			throw new UCMException.CredVerificationException(msg, e);
+		} finally {
+			ml.exit();
+		}
 	}
 
 	@Override
